The app's top bar shows its title on a single line and ends it with an ellipsis when there is not enough room. The rest of the title is then out of reach: nothing in the bar lets a user read it. Titles that share the row with a back button and actions, or that are shown at a large font size, suffer most.

Tapping a shortened title should show it in full, in the same font family, and be easy to close. A title that fits must look and behave as it does today, and callers must not have to change.

The title slot of the top bar holds one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible choice for a bar, because the title shares one row with a navigation icon and actions. The cost is that whatever does not fit is simply gone for a sighted user. The `Text` has no click handler, and nothing records that the ellipsis was drawn, so the screen does not even know that it is hiding something.

I want to keep the single line and add a way to reach the rest. The need only exists when the line is actually cut, so the first thing the bar has to know is whether that happened. `Text` can report this through `onTextLayout`, whose result carries `hasVisualOverflow`. That value comes from the real layout, so it takes into account the width left over by the neighbours, the user's font scale and the font family in use. Counting characters against a fixed limit would be a guess at all three.

There are simpler ways to show more text, and I reject two of them. Raising `maxLines` works against the fixed height of a small `TopAppBar`, and it would change the look of every screen with a long title. A marquee keeps the height, but it puts permanent motion at the top of the screen and makes the reader wait for the end of the title. A dialog leaves the bar exactly as it is until the user asks for more, and it has room for a title of any length.

The dialog is a material3 `AlertDialog` with the title in its `text` slot and a single button. The button label comes from `android.R.string.ok`, so it is already translated by the platform and I need no new string resource. Pressing back or tapping outside goes through `onDismissRequest`, which gets the same callback as the button. The text scrolls vertically, because a very long title at a large font scale can be taller than the dialog allows, and a second truncation there would defeat the purpose.

The click must be attached only while the title is shortened. Passing `enabled = false` to `clickable` looks shorter, but a disabled clickable still contributes semantics, and a screen reader would then probably announce an ordinary title as a disabled control. So I choose between `Modifier.clickable { ... }` and a bare `Modifier`. A title that fits therefore ends up with the same text settings as today and no interaction of any kind.

There are two pieces of state, and they live differently. `shortened` is a plain `remember`, since the next layout pass always supplies it again, for instance after a rotation. `showWhole` is a user decision, so it uses `rememberSaveable` and the open dialog survives a configuration change. It is also keyed by `title`: if the bar moves on to another title while the dialog is open, the dialog closes instead of suddenly showing text that the user did not ask about.

Writing state from `onTextLayout` deserves a check for loops. When the value flips to true, the title recomposes once and gains a click modifier. That modifier changes neither the text nor the width or the line limit, so the next layout reports the same overflow and the state settles. Writing an equal value to a `mutableStateOf` does not trigger another recomposition.

Two example inputs show the difference. Suppose the bar has room for about twenty characters and the title is "The Adventures of Sherlock Holmes". With the present lines the user sees something like "The Adventures of Sh…", and a tap on it does nothing. With the new lines the bar looks the same, `hasVisualOverflow` is true, and a tap opens a dialog with all of "The Adventures of Sherlock Holmes". With the title "Notes", `hasVisualOverflow` is false, no click is attached, and the bar behaves as it does now.

The font family needs care because it is governed by the defaults mask. Today it is used only when `defaults and 4 == 0`, and otherwise the text gets null. I keep that expression as it is at the call and pass its result down, so the bar and the dialog cannot disagree. With `defaults` equal to 0 and a serif family, both are set in serif. With `defaults` equal to 4, both receive null and inherit the family of their surroundings. The comment on the mask bits stays correct, and I only extend its description of the title.

A few edge cases fall out of this without extra code. A title with a line break in it exceeds the one-line limit even if its first line is short, so it counts as shortened and its second line becomes readable. An empty title does not overflow and stays inert. If a rotation gives the bar enough room while the dialog is open, the dialog stays until the user closes it, which is less surprising than having it vanish.

One behaviour is worth checking among the callers. The bar accepts a modifier from outside, and if some screen makes the whole bar clickable through it, a tap on a shortened title will now open the dialog instead of reaching that handler. I think this is unlikely for a top bar, and a tap elsewhere on the bar would still reach the handler. The parameters and the mask keep their meaning, so `ReadingMeasureKt` and any other caller should need no change.

A Compose UI test should pin down both sides. In a narrow container, a long title should have a click action, and clicking it should show a second node with the complete text that disappears after the button is pressed. In the same container, a short title should have no click action. A third case should open the dialog, change the title and assert that the dialog is gone. A fourth should restore saved state with the dialog open and find it still there. I would also render the bar with the font family bit both set and clear, because that expression now feeds two texts.

@@ -2,13 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
@@ -40,8 +50,9 @@
                 onClick = onClick as () -> kotlin.Unit,
             ))
 
-        // The app's top bar: a material3 TopAppBar whose title may be set in another font family (mask bits: 1 modifier,
-        // 2 font family, 3 actions, 4 navigation icon; ReadingMeasureKt passes its back button fifth).
+        // The app's top bar: a material3 TopAppBar whose title may be set in another font family and, when the bar has to
+        // shorten it, opens in full on a tap (mask bits: 1 modifier, 2 font family, 3 actions, 4 navigation icon;
+        // ReadingMeasureKt passes its back button fifth).
         @OptIn(ExperimentalMaterial3Api::class)
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -50,8 +61,7 @@
             callComposable<kotlin.Unit>(composer) {
                 TopAppBar(
                     title = {
-                        Text(title, fontFamily = if (defaults and 4 == 0) fontFamily as? FontFamily else null,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        ShortenedBarTitle(title, if (defaults and 4 == 0) fontFamily as? FontFamily else null)
                     },
                     modifier = if (defaults and 2 == 0 && modifier != null) Modifier2.unwrap(modifier) else Modifier,
                     navigationIcon = if (defaults and 16 == 0 && navigationIcon != null)
@@ -100,6 +110,53 @@
     }
 }
 
+// The top bar's title: a single line that, when it cannot hold the whole title, opens it in a dialog on a tap.
+@Composable
+private fun ShortenedBarTitle(title: String, fontFamily: FontFamily?) {
+    // Reported by every text layout, so it follows the width left in the bar, the font scale and the font family.
+    var shortened by remember { mutableStateOf(false) }
+    // Keyed by the title: when the bar moves on to another title, the dialog of the old one closes.
+    var showWhole by rememberSaveable(title) { mutableStateOf(false) }
+
+    // A title that fits gets no clickable at all: a disabled one would still add its semantics to plain text.
+    val tap = if (shortened) {
+        Modifier.clickable { showWhole = true }
+    } else {
+        Modifier
+    }
+    Text(
+        title,
+        modifier = tap,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> shortened = layout.hasVisualOverflow },
+    )
+    if (showWhole) {
+        WholeTitleDialog(title, fontFamily, onClose = { showWhole = false })
+    }
+}
+
+// The whole of a title that the top bar has shortened, in the bar's font family; a very long one scrolls.
+@Composable
+private fun WholeTitleDialog(title: String, fontFamily: FontFamily?, onClose: () -> kotlin.Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(
+                title,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                fontFamily = fontFamily,
+            )
+        },
+    )
+}
+
 // Role boxed by its int value at the call sites.
 internal fun roleOf(role: Any?): Role? {
     val value = when (role) {
